Simulated sensors with a drifting reading are meant to bounce back when they reach 1400 or -220. Today, if random variation keeps the reading past a limit for more than one sample, the drift direction reverses on every sample, so the reading can hover there or drift further out. Once at or past a limit, the drift should always head back into range, so long simulations stay believable.

Each sample computes a random delta, checks the current reading against 1400 and -220, and negates parameters.readingStep when the reading is at or beyond either one. The negation is blind: it asks whether the reading is out of range, not which way the trend is already pointing. That is right on the first sample after an outward crossing. It is wrong on the next one if the reading is still outside, because the step has already been turned inwards and gets turned outwards again.

Without noise and with a constant step this never shows, since one step back undoes the step that crossed the limit. Noise is what exposes it. Take a readingStep of 0.5, a randomVariation of 1.5 and a reading of 1400.2. The present lines flip the step to -0.5, and a delta of 1.0 gives 1400.7. On the next sample the step flips back to 0.5, so a delta of 0 gives 1401.2, further out. From there, with small deltas, the trend alternates and only luck brings the reading home. If the direction is set from the side that was reached, the first sample still gives 1400.7, but the second keeps -0.5 and gives 1400.2, and another zero delta gives 1399.7, back inside.

The lower limit mirrors this. From -220.3 with a step of -0.5 and a delta of -0.6, both versions reach -220.4 with the step now at 0.5. A zero delta then gives -220.9 today and -219.9 once the direction is fixed by side. So I want the negative magnitude of the step at the top and the positive magnitude at the bottom, which means two separate conditions instead of one combined test. The limits deserve names at that point, since each now carries its own direction.

I considered clamping the reading to the limits instead. That would change the values the simulation produces, and with the blind flip still in place a reading pinned at exactly 1400 would go on reversing its trend each sample. Remembering whether a bounce has already happened would also work, but it adds state that has to be reset on leaving the range, while the reading and the step already hold everything needed. The inclusive comparisons stay, the step's size is untouched, and a step of 0 still means no trend. Noise can still push a reading slightly past a limit; only the trend is corrected. One visible consequence is that an inward step set by someone while the reading is outside is now kept rather than reversed.

A test can avoid randomness by setting randomVariation to 0, the step to 0.5 and the reading to 1402. Successive samples should give 1401.5, 1401.0 and so on down to 1399.5, where today they alternate between 1401.5 and 1402. The same check belongs at the lower limit, plus one confirming that a step of 0 leaves the reading where it is.

@@ -536,6 +536,15 @@
 
         private SensorParameters parameters;
 
+        /**
+         * At or above this reading the trend is pointed downwards.
+         */
+        private static final float UPPER_RAIL = 1400f;
+        /**
+         * At or below this reading the trend is pointed upwards.
+         */
+        private static final float LOWER_RAIL = -220f;
+
         @Override
         public String getName() { return name; }
 
@@ -631,15 +640,25 @@
             // Math.random lies in [0,1), so delta lies in [-v, +v); for example, v 0.5 and a
             // random value of 0.75 give 0.75 - 0.5 = 0.25.
             float delta = (float)(Math.random() * 2.0 * parameters.randomVariation) - parameters.randomVariation;
-            // At or beyond 1400 or -220 the step is negated so the trend reverses; with the
-            // default step of 0 this has no effect.
-            if (reading >= 1400 || reading <= -220) {
-                parameters.readingStep = -parameters.readingStep; // perform a bounce at the rails
-            }
+            bounceAtRails();
             setReading(reading + parameters.readingStep + delta);
             readingTimestamp = System.currentTimeMillis();
         }
 
+        /**
+         * Points the trend back into range once the reading has reached a rail. The direction is
+         * set from the rail rather than flipped, so a reading that random variation holds past
+         * the rail for several samples keeps heading inwards. With the default step of 0 this has
+         * no effect.
+         */
+        private void bounceAtRails() {
+            if (reading >= UPPER_RAIL) {
+                parameters.readingStep = -Math.abs(parameters.readingStep);
+            } else if (reading <= LOWER_RAIL) {
+                parameters.readingStep = Math.abs(parameters.readingStep);
+            }
+        }
+
         @Override
         public long getReadingTimestamp() {
             return readingTimestamp;
